The browser screen always forbids pinch zoom. Both the X5 and the platform web view setup hard-code zoom support and built-in zoom handling to off. Pages with small print or wide tables cannot be enlarged, and nothing can change this later. The browser activity should be able to ask for pinch zoom when it builds its message handler, and it should be able to switch zoom on or off at runtime from any thread. The on-screen zoom buttons stay hidden either way. Existing callers must keep today's behaviour, with zoom off.

When the handler runs in mode 2 and receives message 1, it sets up whichever web view the configuration picks. The X5 branch and the system branch each fetch their settings object. Each then calls setSupportZoom(false), setBuiltInZoomControls(false) and setDisplayZoomControls(false), in that order, right after the file access and layout algorithm calls. Nothing reads any option for this, so zoom is disabled on every build and for every page. The handler also offers no way to change a setting once setup has run. In the default mode, any non-zero what other than 1 falls through to super.handleMessage, which does nothing.

I want the choice to live on the handler itself. The handler is the object that applies the settings, and the browser activity already builds it with new WebMessageHandler(activity). I considered a global switch next to the other browser configuration flags. That class belongs to the rest of the program, though, and I would rather not grow it for a per-screen choice. A field on the handler also lets the value change at runtime, which a static configuration flag read once during setup would not do well.

The existing one-argument BrowserActivity constructor delegates to a new two-argument constructor with false. Every current caller then gets exactly today's settings. The two-argument form stores the flag in a private, non-final field. The javadoc above target and mode says both of those fields are final and set together, and that stays true. The new field gets its own comment, so that sentence is not stretched to cover it. The mode 0 and mode 1 constructors do not touch the field and leave it false. Only mode 2 ever reads it, so nothing the dialog controller does changes. The controller still builds its handler from a dialog and gets the same mode 0 behaviour.

Threading is simple. The existing comment says every instance must be built on a thread that has a Looper, and that Looper is the one this handler dispatches on. The constructor writes the field on that thread, and handleMessage reads and writes it on the same thread. So no volatile or locking is needed. For callers on other threads, I add a public method that posts message 2 with a Boolean built by obtainMessage(2, Boolean.valueOf(enabled)). The change then lands on the looper like everything else this handler does to the web view.

That method returns early in modes 0 and 1. This matters more than it looks. In mode 1, every message whose reference is still alive decodes the toast text before the result code is checked, as the comment there says. A stray what of 2 would do that work for nothing. In mode 0 a what of 2 matches neither the button codes nor 1, so it would already be a no-op, but the guard keeps the rule plain.

The zoom calls themselves move into two small static helpers, one taking the X5 WebSettings and one taking android.webkit.WebSettings. The two types share no interface, so a single helper would need reflection or duplication anyway. Each helper passes the flag to setSupportZoom and setBuiltInZoomControls and always passes false to setDisplayZoomControls. With built-in zoom on and display controls off, the user gets pinch zoom without the floating plus and minus buttons. That fits the full-screen layout, where the refresh layout already owns the edges. The call order is unchanged from the current lines, so with the flag false each branch makes exactly the same three calls as now.

In the X5 branch I keep the rest of the block as it is. That includes the later duplicate setDisplayZoomControls(false) and the second setUseWideViewPort(true). Both are harmless and not part of this task. The comment above the X5 settings says the block "turns zoom and multiple windows off", which would become false. I reword it so multiple windows are off and pinch zoom follows the handler's setting, with the buttons always hidden. The system branch's comment describes it as mirroring the X5 branch with a different download listener and progress tracker and without app cache settings. That is still accurate, because both branches now call their matching helper at the same spot.

Message 2 is handled in the default case as an else-if after the what == 1 block. It stores Boolean.TRUE.equals(message.obj) into the field. It then picks the view the same way setup does, by BrowserConfig.useX5Core. If that view field on the activity is set, it reapplies zoom to that view's settings. Using equals rather than a cast means a null obj or any non-Boolean obj counts as false instead of throwing ClassCastException. That matches the defensive tone of the mode 1 branch, which skips handling when its message is null.

If message 2 arrives before message 1, the view fields are probably still null. In that case only the stored value changes, and the later setup applies it when it calls the helper with the field. That gives the order independence I want: either message can come first, and the end state is the same.

After message 2 the code still falls through to super.handleMessage, like every other non-zero what in this mode. Handler's own implementation does nothing, so that call is kept only for consistency. The comment at the top of the default case lists what each what does, and it needs updating. Today it says every non-zero value other than 1 reaches only the base handler, which would become false for 2. The file header comment describes mode 2 as wiring up the web view on message 1, so I extend it to mention message 2 and that zoom is off unless asked for.

Take a concrete case. With useX5Core false, the activity builds new WebMessageHandler(activity) and sends message 1. The system settings receive setSupportZoom(false), setBuiltInZoomControls(false) and setDisplayZoomControls(false), exactly as now. If the activity instead builds new WebMessageHandler(activity, true), the same spot receives setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false).

A second case: a message with what 2 and obj "yes". Under the current lines it only reaches super.handleMessage and changes nothing. Under the new lines, the string is not Boolean.TRUE, so the field becomes false. If the system view already exists, its settings get setSupportZoom(false) and setBuiltInZoomControls(false). Calling setZoomEnabled(true) posts what 2 with Boolean.TRUE and turns both on for the live view.

A test should check several things. The one-argument constructor leaves both zoom calls false in both branches. The two-argument constructor with true turns them on, with display controls still false. Message 2 sent before message 1 still takes effect after setup. Message 2 with a null or non-Boolean obj results in false without throwing. Calling setZoomEnabled on a mode 0 or mode 1 handler posts nothing, which a test can check with hasMessages(2).

@@ -1,8 +1,9 @@
 /*
  * A Handler whose behaviour is set by the constructor that built it. Mode 0 delivers dialog button
  * clicks and dismissals, mode 1 reacts to result codes from the loading activity, and any other
- * mode (only 2 is ever set) wires up the browser activity's web view on message 1. The dialog and
- * the activity reference are held weakly and the browser activity strongly. Directory names, toast
+ * mode (only 2 is ever set) wires up the browser activity's web view on message 1 and switches its
+ * pinch zoom on message 2. Pinch zoom stays off unless the browser activity asks for it. The dialog
+ * and the activity reference are held weakly and the browser activity strongly. Directory names, toast
  * text and log text come from encoded constants passed through decodeValue and then
  * StringDecoder.decode.
  */
@@ -67,13 +68,26 @@
    public final int mode;
 
    /**
+    * Whether pages in the browser activity's web view may be pinch zoomed. Only mode 2 reads it.
+    * It is written by the constructor and by message 2 and read by message 1, all on this
+    * handler's looper, so it needs no synchronisation.
+    */
+   private boolean zoomEnabled;
+
+   /**
     * Handler's no-argument constructor binds to the calling thread's Looper. Every instance must
     * therefore be built on a thread that has one, such as the main thread, or construction throws.
     */
    public WebMessageHandler(BrowserActivity activity) {
+      this(activity, false);
+   }
+
+   // Like the one-argument form, but lets the browser activity allow pinch zoom from the start.
+   public WebMessageHandler(BrowserActivity activity, boolean zoomEnabled) {
       super();
       this.mode = 2;
       this.target = activity;
+      this.zoomEnabled = zoomEnabled;
       getTag();
    }
 
@@ -149,6 +163,34 @@
    }
 
    public static void logEvent(String rawTag, String inputValue) {
+   }
+
+   /**
+    * Allows or forbids pinch zoom in the browser activity's web view. The change is made on this
+    * handler's looper through message 2, so it may be called from any thread. If message 1 has not
+    * set up the web view yet, the choice is stored and applied by that setup. Handlers in mode 0
+    * or 1 have no web view, and the call does nothing for them.
+    */
+   public void setZoomEnabled(boolean enabled) {
+      if (mode == 0 || mode == 1) {
+         return;
+      }
+      sendMessage(obtainMessage(2, Boolean.valueOf(enabled)));
+   }
+
+   // Pinch zoom uses the built-in zoom handling, but the on-screen zoom buttons stay hidden in
+   // both states, so only the first two calls follow the flag.
+   private static void applyZoom(WebSettings settings, boolean enabled) {
+      settings.setSupportZoom(enabled);
+      settings.setBuiltInZoomControls(enabled);
+      settings.setDisplayZoomControls(false);
+   }
+
+   // The same as applyZoom, for the platform WebView's settings.
+   private static void applySystemZoom(android.webkit.WebSettings settings, boolean enabled) {
+      settings.setSupportZoom(enabled);
+      settings.setBuiltInZoomControls(enabled);
+      settings.setDisplayZoomControls(false);
    }
 
    // mode 0: dialog button messages, mode 1: result of the loading screen, otherwise: web view setup
@@ -215,8 +257,9 @@
          }
          default: {
             int what = message.what;
-            // A what of 0 does nothing at all. A what of 1 runs the web view setup and then the
-            // base handler, and any other non-zero value reaches only the base handler.
+            // A what of 0 does nothing at all. A what of 1 runs the web view setup and a what of
+            // 2 switches pinch zoom, each followed by the base handler, and any other non-zero
+            // value reaches only the base handler.
             if (what != 0) {
                if (what == 1) {
                   // The useX5Core flag chooses between the X5 branch and the system WebView
@@ -265,14 +308,13 @@
                      activity.x5WebView.setOnLongClickListener(new PrimaryLongClickListener(activity, activity.x5WebView));
                      activity.x5WebView.setWebViewClient(new BrowserClient(0, activity));
                      // Enables JavaScript, DOM storage, file access and geolocation, and turns
-                     // zoom and multiple windows off. A wide viewport combined with overview mode
+                     // multiple windows off. Pinch zoom follows this handler's setting, and the
+                     // zoom buttons are always hidden. A wide viewport combined with overview mode
                      // makes pages open fitted to the screen width.
                      WebSettings settings = activity.x5WebView.getSettings();
                      settings.setAllowFileAccess(true);
                      settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                     settings.setSupportZoom(false);
-                     settings.setBuiltInZoomControls(false);
-                     settings.setDisplayZoomControls(false);
+                     applyZoom(settings, zoomEnabled);
                      settings.setUseWideViewPort(true);
                      settings.setSupportMultipleWindows(false);
                      settings.setAppCacheEnabled(true);
@@ -361,9 +403,7 @@
                      android.webkit.WebSettings settings = activity.systemWebView.getSettings();
                      settings.setAllowFileAccess(true);
                      settings.setLayoutAlgorithm(android.webkit.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                     settings.setSupportZoom(false);
-                     settings.setBuiltInZoomControls(false);
-                     settings.setDisplayZoomControls(false);
+                     applySystemZoom(settings, zoomEnabled);
                      settings.setUseWideViewPort(true);
                      settings.setSupportMultipleWindows(false);
                      settings.setDomStorageEnabled(true);
@@ -410,6 +450,20 @@
                      layout.setLastUpdateTimeRelateObject(this);
                      layout.setPtrHandler(new RefreshHandler(this, layout, 1));
                   }
+               } else if (what == 2) {
+                  // obj is the Boolean sent by setZoomEnabled. Anything else, including null,
+                  // counts as false, so a stray message turns zoom off rather than throwing.
+                  zoomEnabled = Boolean.TRUE.equals(message.obj);
+                  // If message 1 has not set up the web view yet, only the stored value changes
+                  // and that setup applies it.
+                  BrowserActivity activity = (BrowserActivity) target;
+                  if (BrowserConfig.useX5Core) {
+                     if (activity.x5WebView != null) {
+                        applyZoom(activity.x5WebView.getSettings(), zoomEnabled);
+                     }
+                  } else if (activity.systemWebView != null) {
+                     applySystemZoom(activity.systemWebView.getSettings(), zoomEnabled);
+                  }
                }
 
                // Handler's own handleMessage does nothing. Calling it here changes no state.
